A booking service reports a price of 0 both when it is free in the chosen currency and when it has no price in that currency at all. A screen showing services cannot tell the two apart, so something that is not sold in the client's currency can look like a gift. The same goes for suggested services, which come as one list whatever the currency.

Let callers ask whether a service really has a price in a currency, and get only the suggestions that do. Existing prices and the full suggestion list must stay as they are.

The method price starts from 0 and only replaces that value when it finds something in mPrices. With -1 it takes the first listed price, and with any other currency it takes the first entry whose currencyId matches. If nothing matches, the starting 0 goes out unchanged. That 0 is also a perfectly good price for a free service, so one number carries two meanings and the caller has no way to separate them.

Take a service with prices [(2, 10.0), (5, 12.5)]. Today price(5) gives 12.5, price(-1) gives 10.0 and price(7) gives 0. Now take another service with prices [(7, 0.0)], which is free in currency 7. Its price(7) is also 0. The first service is simply not sold in that currency and the second is a giveaway, and the model answers both in the same way.

The obvious alternative is to make price itself speak up, by returning a negative number or NaN, or by throwing when there is no match. I don't want that. The method is an override, so its contract is shared with whatever else is Priceable, and its callers probably add the result up or format it directly. A NaN in a total would be worse than a misleading 0. So price keeps every result it has now, and the missing fact comes from a separate question, hasPrice.

The risk with a second method is that the two drift apart. If hasPrice had its own loop, someone could later change the matching rule in one of them, and a service might then claim a price that price does not return. I therefore move the choice of entry into one private method, indexOfPrice, which both use. It returns 0 for a non-empty list when no currency was chosen, the position of the first match otherwise, and -1 when there is nothing to take.

I return a position and not the Price object for a small reason of compatibility. If the helper returned null for "nothing found", a null first entry in the list would look the same as no entry, and price(-1) would quietly become 0 where it now throws. With a position, price still dereferences the chosen entry exactly as before. It is an unlikely input, but preserving it costs nothing.

The missing list needs a decision too. At present price calls isEmpty on mPrices without a check, so a null list throws NullPointerException, and the comment there says so. I leave that alone, since changing it would be a different request. For hasPrice, though, a null list has an honest answer: there is no price. It checks for null first and returns false, and only then asks the helper.

With these pieces the examples come apart properly. For [(2, 10.0), (5, 12.5)], hasPrice(5) is true, hasPrice(-1) is true and hasPrice(7) is false, while price(7) stays 0. For [(7, 0.0)], hasPrice(7) is true and price(7) is 0, which now reads as free. An empty list gives false for every currency, including -1, and price still gives 0 there.

The value -1 deserves a name at this point. It appears as a bare literal in price, explained only by a comment, and the helper also uses -1 in the usual indexOf sense of "not found". Two meanings of one literal in the same few lines would be easy to misread. I add the public constant CURRENCY_NOT_CHOSEN for the currency meaning. Its value is still -1, so a caller passing the plain number gets what it gets now.

Suggestions are the other half of the need. Each suggestion is itself a BookingServiceModel, so it has the same ambiguity, and suggestions() hands back the whole list regardless of currency. The booking service screen checks hasSuggestions and then passes suggestions() on to be shown. To offer only what can be priced, that screen would have to filter by itself, so I add suggestionsPricedIn, which does it with hasPrice, and hasSuggestionsPricedIn for the check that comes before it.

I considered making suggestions() filter, but it takes no currency, and the same screen also walks that list when a service is unpicked, in order to drop its suggestions. A shortened list there could leave a picked suggestion behind. So the full list stays available under its present name and the narrowed one is a separate call. A screen has to opt in, and until one does nothing changes for the user.

The filtered result is a new list, but it holds the same model objects in the same order. That matters because suggestions are marked in place: the suggestion screen calls setIsSuggestionTrue on a model, and a copy would lose that mark for anyone holding the original. When mSuggestions is null I return an empty list, so that a caller can loop over the result straight away. suggestions() itself continues to return the raw field, null included.

As an example, suppose a service suggests A with [(2, 10.0)], B with [(7, 0.0)] and C with an empty price list. Today all three come back whatever the currency. The new call gives only A for currency 2, only B for currency 7, nothing for currency 9, and A and B when no currency was chosen. For currency 9 hasSuggestionsPricedIn is false, so a screen can skip the suggestion step entirely. I add no instance field for any of this, so what Gson reads into the model is not affected.

A test should pin price first, for a match, for -1, for no match, for an empty list and for the exception on a null list, because its body is being rearranged and must not move. Then it should check that hasPrice separates a listed 0 from an unlisted currency and returns false for empty and null lists. For suggestions it should check order, that the objects are the same instances, that a null list gives an empty result, and that suggestions() still returns everything after a filtered call.

@@ -2,7 +2,8 @@
  * Describes one bookable service as Gson reads it: prices per currency, duration, waiting time,
  * optional suggested services, group schedules and capacity. It also has two flags that are set in
  * code: checked, and isSuggestion, which the request builders copy into ServiceId. price picks one
- * value for a currency.
+ * value for a currency, and hasPrice tells whether there is one to pick. The suggested services can
+ * be read as a whole or narrowed to those priced in a currency.
  */
 package com.ralvevex.app1019.models.booking;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingServiceModel implements Serializable, Priceable {
@@ -22,12 +24,21 @@
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_GROUP = 1;
 
+    /**
+     * Passed as currencyId when no currency was chosen; the first listed price is used then.
+     */
+    public static final int CURRENCY_NOT_CHOSEN = -1;
+
     private static final long serialVersionUID = -3699698412904634049L;
 
     @SerializedName("id")
     private int mId;
     @SerializedName("name")
     private String mName;
+    /**
+     * One entry per currency. A currency without an entry has no price, which is not the same as a
+     * listed price of 0.
+     */
     @SerializedName("prices")
     private List<Price> mPrices;
     @SerializedName("duration")
@@ -59,25 +70,36 @@
 
     @Override
     public double price(int currencyId) {
-        double price = 0;
-        // An empty price list gives 0; a null list is not checked and throws NullPointerException.
-        if (!mPrices.isEmpty()) {
-            // -1 means no currency was chosen, and the first listed price is used; otherwise the
-            // first price with a matching currencyId wins, and no match leaves 0. For example,
-            // prices [(2, 10.0), (5, 12.5)] give 12.5 for currency 5, 10.0 for -1 and 0 for
-            // currency 7.
-            if (currencyId == -1) {
-                price = mPrices.get(0).value();
-            } else {
-                for (Price currentPrice : mPrices) {
-                    if (currentPrice.currencyId() == currencyId) {
-                        price = currentPrice.value();
-                        break;
-                    }
-                }
+        // No price for the currency gives 0, the same as a free service; hasPrice tells the two
+        // apart. A null list is not checked and throws NullPointerException. For example, prices
+        // [(2, 10.0), (5, 12.5)] give 12.5 for currency 5, 10.0 for CURRENCY_NOT_CHOSEN and 0 for
+        // currency 7.
+        int index = indexOfPrice(currencyId);
+        return index == -1 ? 0 : mPrices.get(index).value();
+    }
+
+    /**
+     * Tells whether price has a listed value to return for the currency. A listed price of 0
+     * counts; an empty or null price list gives false.
+     */
+    public boolean hasPrice(int currencyId) {
+        return mPrices != null && indexOfPrice(currencyId) != -1;
+    }
+
+    /**
+     * Position in mPrices of the price to use for the currency, or -1 if there is none. The first
+     * price with a matching currencyId wins; CURRENCY_NOT_CHOSEN takes the first listed price.
+     */
+    private int indexOfPrice(int currencyId) {
+        if (currencyId == CURRENCY_NOT_CHOSEN) {
+            return mPrices.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (mPrices.get(i).currencyId() == currencyId) {
+                return i;
             }
         }
-        return price;
+        return -1;
     }
 
     public void setDuration(int duration) {
@@ -98,6 +120,26 @@
 
     public List<BookingServiceModel> suggestions() {
         return mSuggestions;
+    }
+
+    public boolean hasSuggestionsPricedIn(int currencyId) {
+        return !suggestionsPricedIn(currencyId).isEmpty();
+    }
+
+    /**
+     * The suggestions that have a price in the currency, in their listed order. The list is new and
+     * never null, but it holds the same models as suggestions, so flags set on them are shared.
+     */
+    public List<BookingServiceModel> suggestionsPricedIn(int currencyId) {
+        List<BookingServiceModel> pricedSuggestions = new ArrayList<>();
+        if (hasSuggestions()) {
+            for (BookingServiceModel suggestion : mSuggestions) {
+                if (suggestion.hasPrice(currencyId)) {
+                    pricedSuggestions.add(suggestion);
+                }
+            }
+        }
+        return pricedSuggestions;
     }
 
     public List<BookingGroupServiceSchedule> dailySchedules() {
